Channel logo cards are recycled views, but the presenter never puts a card back into a neutral state. Alpha and padding are only written on some paths, the HD badge and logos are only written when a channel is present, and unbinding does nothing. A card can therefore appear dimmed, inset or showing another channel's logo after it is reused in a different row or position, or bound to something that is not a DataView. Every bind should start from a clean card, unbinding should clear it, and the focus-swapped logo pair should match the card's actual focus when bound.

Today onBindViewHolder writes view state conditionally. Padding is touched only when the base row has getShowFirst() true, where position 0 gets GlobalVar.scaleVal(88) and everything else gets zero. Alpha is touched only when the matching grid view is non-null: 0.25 or 1 in the horizontal case, 0 or 1 in the vertical case. The HD badge, the two logo images and the focus listener are set only inside the chan != null block. onUnbindViewHolder is empty. Whatever a card looked like at its last bind is therefore what it keeps wherever one of these branches is skipped.

Take a card bound in a showFirst row at position 0 while the horizontal selection is 3. It gets the 88 inset and alpha 0.25. If the same card is later bound at position 1 in that row with selection 3, it correctly gets padding 0 and alpha 0.25. If it is then reused for a plain object that is not a DataView, none of the layout code runs. The card keeps alpha 0.25 and shows up dimmed with no reason. In a vertical grid row with selection 30 and position 10, the alpha test gives 1, since 10 + 21 = 31 is not below 28. The padding is never written on that path, though, so an inset left over from a showFirst bind survives. Leanback probably shares view pools between rows, so this cross-row reuse is realistic.

The logos have the same weakness. When chan is null, nothing touches the image views, and the card goes on showing the previous channel's logo and HD badge. In the focus-swapping mode the listener is installed only after a non-null bind, and the visibility of the two images is changed only when focus changes. A card that is bound while its visibilities don't match its focus keeps the wrong image until focus moves again.

I want one place that knows what a neutral card looks like. That is a dedicated ViewHolder subclass. It looks up state, image, image_focus and hd once in its constructor instead of on every bind. It reads R.bool.channel_color once, because a resource boolean cannot change while the view exists. It also installs the focus listener once, only in the two-image mode. The listener calls a small showFocused method that the presenter can also call directly. This replaces the lambda that captured per-bind locals and was reinstalled on every bind with a channel.

The holder gets two reset operations. resetLayout sets alpha to 1, padding to zero and the HD badge to GONE. clearImages sets both logo drawables to null and, in the two-image mode, shows the plain image and hides the focus image. I keep these separate because they belong at different times. Layout state is cheap and must be right on every bind, so onBindViewHolder calls resetLayout first. Clearing drawables on every bind would blank the logo during a plain rebind caused by a change notification and cause a flicker. So bind clears images only when there is no channel to draw, and onUnbindViewHolder runs both resets when the card really leaves the screen.

An alternative is to add else branches everywhere the current code skips a write: a padding reset when showFirst is false, an alpha reset when a grid is missing, and so on. That spreads the idea of "default state" across five branches and is easy to break when another branch is added. Resetting once up front keeps the existing branches as they are. The only thing they lose is the explicit `setPadding(0, 0, 0, 0)` in the else branch for positions other than 0, which becomes redundant because the bind already starts at zero padding.

The state overlay is deliberately left out of the resets. It is written through Resources.overlay, which probably decides both image and visibility from the overlay value. Blanking or hiding that view myself could fight with how that helper shows an overlay. Every non-null bind already rewrites it, as before.

Under the new code, the dimmed-card example above comes out clean. The non-DataView object gets alpha 1 and padding 0 from resetLayout, and its logo comes from the chan block as before. The vertical-grid card at position 10 with selection 30 gets alpha 1 from the existing test and padding 0 from the reset instead of the stale inset. A card at position 6 in that grid still gets alpha 0, because 6 + 21 = 27 is below 28. The alpha rules themselves do not change.

In the two-image mode, the bind now calls showFocused with view.hasFocus() right after requesting the image pair. A card that is bound while focused shows the focus image, and one bound unfocused shows the plain image, without waiting for a focus change. The listener now exists from creation rather than from the first non-null bind. For a card whose first bind had no channel, focus now swaps between two empty image views, which has no visible effect. In the single-image mode nothing about the listener changes: none is installed before or after.

The holder change has edge cases. onCreateViewHolder is the only source of holders for this presenter, so casting in bind and unbind is safe. CardPresenterSelector just keeps one instance and hands it to leanback, so nothing outside depends on the holder's type. The fields are package-private and final, and the class is static so it does not hold the presenter. Image loading through chan.image and chan.imageFocus is probably asynchronous. A late load from a previous bind could still land after clearImages. Cancelling that would need knowledge of the loader, which this presenter does not have, so I leave it.

The header comment says onUnbindViewHolder does nothing and that state stays until the next bind overwrites it. That will no longer be true, so I rewrite that sentence to describe the reset on bind and the full clear on unbind. The comment above the image branch also mentions "the listener below", which moves into the holder, so I correct it.

A test should bind a card as position 1 of a showFirst row with selection 3 and check alpha 0.25. It should then rebind the same holder with a non-DataView ChannelList and check alpha 1 and zero padding. It should bind a holder with a null channel after a real one and check that both logo drawables are null and the HD badge is GONE. It should call onUnbindViewHolder and check the same neutral state. In the two-image mode, it should bind while the view has focus and check that the focus image is visible and the plain image is gone.

@@ -4,8 +4,8 @@
  * method. The first-item inset and horizontal dimming follow the same rules as the category tiles,
  * but in the vertical grid only cards more than 21 positions before the selected page start are
  * hidden. A boolean resource chooses between a single logo image and a pair of images swapped on
- * focus. onUnbindViewHolder does nothing, so state from one bind stays until the next bind
- * overwrites it.
+ * focus. Every bind starts by resetting alpha, padding and the HD badge, a bind without a channel
+ * clears the logos, and onUnbindViewHolder returns the card to that neutral state.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -31,12 +31,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.home_promo_channel, viewGroup, false);
-        return new ViewHolder(view);
+        return new ChannelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object object) {
         ChannelList chan = (ChannelList) (object instanceof DataView ? ((DataView) object).object : object);
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        // Recycled cards start from alpha 1, no padding and no HD badge on every bind.
+        holder.resetLayout();
 
         if (object instanceof DataView) {
             DataView data = (DataView) object;
@@ -53,8 +56,6 @@
                 if (data.getBaseRow().getShowFirst()) {
                     if (position == 0) {
                         viewHolder.view.setPadding(GlobalVar.scaleVal(88), 0, 0, 0);
-                    } else {
-                        viewHolder.view.setPadding(0, 0, 0, 0);
                     }
 
                     if (data.getBaseRow().getHorizontalGridView() != null) {
@@ -81,36 +82,73 @@
 
 
         if (chan != null) {
-            ImageView img = (ImageView) viewHolder.view.findViewById(R.id.state);
             // Sets the state overlay image from the channel's overlay value.
-            Resources.overlay(img, chan.overlay());
-            final ImageView imageView = (ImageView) viewHolder.view.findViewById(R.id.image);
-            final ImageView imageFocus = (ImageView) viewHolder.view.findViewById(R.id.image_focus);
-            final ImageView hdView = ((ImageView) viewHolder.view.findViewById(R.id.hd));
+            Resources.overlay(holder.state, chan.overlay());
             // The HD badge is shown only for channels flagged isHd.
-            hdView.setVisibility(chan.isHd ? View.VISIBLE : View.GONE);
+            holder.hd.setVisibility(chan.isHd ? View.VISIBLE : View.GONE);
 
             // These sizes are passed as plain numbers, without GlobalVar.scaleVal.
             int width = 152;
             int height = 86;
 
             // When the channel_color resource is true, one image goes into the main view.
-            // Otherwise imageFocus gets a second image, and the listener below shows exactly one
-            // of the two depending on focus.
-            if (imageView.getContext().getResources().getBoolean(R.bool.channel_color)) {
-                chan.image(imageView, width, height);
+            // Otherwise imageFocus gets a second image, and the holder's focus listener shows
+            // exactly one of the two; the pair is synced with the card's current focus here.
+            if (holder.colorLogo) {
+                chan.image(holder.image, width, height);
             } else {
-                chan.imageFocus(imageView, imageFocus, width, height);
-
-                viewHolder.view.setOnFocusChangeListener((view, hasFocus) -> {
-                    imageView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                    imageFocus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                });
+                chan.imageFocus(holder.image, holder.imageFocus, width, height);
+                holder.showFocused(holder.view.hasFocus());
             }
+        } else {
+            // Without a channel the card shows no logo rather than the previous channel's.
+            holder.clearImages();
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        holder.resetLayout();
+        holder.clearImages();
+    }
+
+    static class ChannelViewHolder extends ViewHolder {
+        final ImageView state;
+        final ImageView image;
+        final ImageView imageFocus;
+        final ImageView hd;
+        final boolean colorLogo;
+
+        ChannelViewHolder(View view) {
+            super(view);
+            state = (ImageView) view.findViewById(R.id.state);
+            image = (ImageView) view.findViewById(R.id.image);
+            imageFocus = (ImageView) view.findViewById(R.id.image_focus);
+            hd = (ImageView) view.findViewById(R.id.hd);
+            colorLogo = view.getContext().getResources().getBoolean(R.bool.channel_color);
+            if (!colorLogo) {
+                view.setOnFocusChangeListener((v, hasFocus) -> showFocused(hasFocus));
+            }
+        }
+
+        void showFocused(boolean hasFocus) {
+            image.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+            imageFocus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+
+        void resetLayout() {
+            view.setAlpha(1f);
+            view.setPadding(0, 0, 0, 0);
+            hd.setVisibility(View.GONE);
+        }
+
+        void clearImages() {
+            image.setImageDrawable(null);
+            imageFocus.setImageDrawable(null);
+            if (!colorLogo) {
+                showFocused(false);
+            }
+        }
     }
 }
